When a caller passes totalMaxLinesCount, the result often doesn't respect it. Formulas ignore the lines already used, and images and formulas still appear below text that has been cut off. The line count also ignores the user's font scale, bold text and span styling, so later blocks get the wrong share.

Make the limit cover the whole content. Formulas should take one line each and be capped at what is left, and nothing should follow once the limit is used up, so a limit of zero shows nothing. Text should be counted at the size and weight it is displayed with. Content without a limit must look as it does now.

The line limit is a local variable, totalMaxLines, that starts as a copy of totalMaxLinesCount and is decremented while the Column's content is being emitted. Only the RegularTextHtmlSpannableContent branch checks it and only that branch decrements it. Despite its name, the total therefore limits text blocks alone, and the other kinds of block do not take part in it.

The formula branch shows this most directly. It passes totalMaxLinesCount, the caller's original number, to PostView, and it never touches totalMaxLines. A formula in the middle of the content thus gets the full allowance again, however much text comes before it, and the text after it is laid out as if the formula took no space.

Take a limit of 2 and four blocks: a text that measures 3 lines, an image, a formula and another text. Today the first text gets maxLines 2 and the budget becomes -1, so the last text fails the above-zero check. Nothing in the budget stops the image, and the formula is still laid out with a limit of 2. The reader sees a sentence cut off in the middle, followed by content that belongs after the missing part.

The second half of the problem is the measurement. getLineCountForText sets the paint size to style.fontSize.value * density, which leaves out the font scale that sp sizes follow. For 16 sp at density 2 it measures at 32 px. If the user has a font scale of 1.5 and scaling is linear, the displayed text is probably at 48 px, so it wraps into more lines than were counted. The block is then capped at too few lines, or leaves too much budget for the blocks after it.

The same function receives rContentSpanned.toString(), so any span that changes the width of a run is lost before measuring, and isBold is not passed to it at all. With a null textSize, the style carries TextUnit.Unspecified, whose value is NaN, and multiplying that by the density gives no usable paint size. All of these inputs are already available where the measurement is called, so the count can be improved without any new parameter on SpannableHtmlContent.

I want to decide what fits before anything is emitted, instead of adding more checks to each branch. planWithinLineBudget walks the blocks once, keeps the remaining line count in one place and returns the blocks to lay out with their maxLines. The composable then only renders that list. Patching each branch with its own check and subtraction would be shorter, but it would spread one rule over three places and keep a mutable variable inside the Column content, which is how the branches came to disagree.

The rule in the plan is simple. Before each block, if remainingLines is zero or less, the walk stops. A text block gets the smaller of the remaining lines and its measured count, and the full measured count is subtracted, as today. An image is kept while lines are left and costs nothing, because its height has no meaning in lines. Since the walk stops rather than skips, only the tail of the list is ever dropped, so the blocks that stay keep their order and position.

Formulas need a cost, and I have no way to know how many lines PostView produces before it is laid out. I count each formula as one line through FORMULA_LINE_COUNT and cap it at the lines still left. A tall formula is therefore undercounted, but that is closer to the truth than zero. With a limit of 3 and a formula followed by a text of 4 lines, today both get 3. With the plan the formula gets 3, two lines remain, and the text gets 2. In the four-block example with a limit of 2, only the first text remains, with maxLines 2.

The first composition needs care, because containerSize starts at 0. The Column may get its width only from its children, since the text is laid out with fillMaxWidth, so holding everything back until a width is known could mean that no width ever arrives. When the width is not known, measureLineCount returns Int.MAX_VALUE. The first text block then gets every remaining line and ends the plan, which gives the Column a child to size from. Once the width is written, recomposition measures properly and the later blocks appear. Subtracting Int.MAX_VALUE from a positive remainder does not overflow.

For the paint size I convert the sp value through Density.toPx, which includes the font scale. That conversion throws for units other than sp, so a size in em or an unspecified one must not reach it. In those cases, and when textSize is null, I measure at 14 sp, which is Compose's own default text size. Whether SpannableHtmlText falls back to the same size when it gets null still has to be checked, but a real size is a better basis than NaN. Bold text is measured with Typeface.DEFAULT_BOLD, which is an approximation if a custom font is in use.

Passing the spanned text itself to StaticLayout needs only a CharSequence parameter. The layout settings stay as they are: lineSpacing changes the height of the lines rather than where they break, so it has no place in the count. The function also no longer needs to be composable, because the density comes in as an argument. The density value read in SpannableHtmlContent serves for that, and the TextStyle import goes away because nothing builds one any more.

Without a limit the plan returns every block with maxLines null, which is what the text and formula branches pass today when totalMaxLinesCount is null. Measuring is skipped entirely in that case, where today every text block is measured and the result is thrown away. With a limit, measuring also stops at the block that uses up the budget. The key on containerSize around the text stays, so a width change still builds a new text composition.

Some callers will notice the difference. A limit of zero or less shows nothing at all, where images and formulas get past it today. An image directly after a text that exactly fills the limit disappears as well. I think that is right for a preview of a fixed length, and it matches how a following text block is already treated. I also state it in the documentation of totalMaxLinesCount, because the parameter name alone does not say what happens to images and formulas.

Tests should pin the budget down first: the four-block case with a limit of 2, the formula before the long text with a limit of 3, a limit of 0, and a null limit that keeps every block with no cap. An image between two texts that both fit should remain. For measurement, a long paragraph at font scale 1.5 should never count fewer lines than at 1.0 for the same width, and a null or em text size should not throw. Since the planning function is private, these cases probably have to go through the composable itself.

@@ -1,16 +1,16 @@
 /*
  * Turns an HTML string into a list of text, image and formula blocks using
  * HtmlSpannableContentFactory, optionally trims or drops blocks, and lays them out top to bottom
- * in a Column. Text blocks share one line budget: each block is measured with StaticLayout against
- * the container width, which onSizeChanged records. The block is capped to the lines still left,
- * and the budget then shrinks by the measured count. Images are fetched with Coil on the IO
- * dispatcher into remembered state and appear once loaded. Formulas go to PostView and are not
- * counted against the budget.
+ * in a Column. With a line limit, all blocks share one budget that is planned before layout: text
+ * is measured with StaticLayout against the container width, which onSizeChanged records, a formula
+ * counts as one line, and nothing is laid out after the budget is spent. Images are fetched with
+ * Coil on the IO dispatcher into remembered state and appear once loaded. Formulas go to PostView.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.compose
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannedString
 import android.text.StaticLayout
@@ -36,9 +36,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -61,6 +62,9 @@
  *
  * @param modifier to be applied to this UI component
  * @param rText raw formatted HTML body
+ * @param totalMaxLinesCount line limit for the whole content, or null for no limit. Text counts
+ * with its measured lines and a formula as one line; images are free, but no block of any kind is
+ * shown once the limit is used up.
  */
 
 @Composable
@@ -97,13 +101,14 @@
                 }
                 .toList()
         }
-    // Starts at 0, so the first composition measures text against width 0; writing the real width
-    // later triggers a recomposition that measures again.
+    // Starts at 0, which means not laid out yet; writing the real width later triggers a
+    // recomposition that measures the text against it.
     var containerSize by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // A local copy that is reset on each composition and decremented block by block, so earlier
-    // text blocks use up the budget before later ones.
-    var totalMaxLines = totalMaxLinesCount
+    // Settles which blocks are laid out, and with how many lines, before any of them is emitted.
+    val plannedContent = planWithinLineBudget(htmlSpannableContent, totalMaxLinesCount) { text ->
+        measureLineCount(text, textSize, isBold, density, containerSize)
+    }
     Column(
         modifier = modifier
             .onSizeChanged { size ->
@@ -116,51 +121,26 @@
                 }
             }
     ) {
-        htmlSpannableContent
-            .forEach { content ->
-                when (content) {
+        plannedContent
+            .forEach { planned ->
+                when (val content = planned.content) {
                     is HtmlSpannableContent.RegularTextHtmlSpannableContent -> {
-                        // Text renders when there is no line limit, or while the remaining line
-                        // count is above zero.
-                        if (totalMaxLines?.let { it > 0 } != false) {
-                            // Only the plain characters are measured; span styling is not part of
-                            // the count.
-                            val lineCountText = content.rContentSpanned.toString()
-                            val textStyle = TextStyle(fontSize = textSize ?: TextUnit.Unspecified)
-                            val lineCount = getLineCountForText(
-                                text = lineCountText,
-                                style = textStyle,
-                                width = containerSize
+                        // When the width changes, keying on it discards the previous text
+                        // composition and builds a new one.
+                        key(containerSize) {
+                            SpannableHtmlText(
+                                Modifier.fillMaxWidth(),
+                                content.rContentSpanned,
+                                textColor,
+                                textSize,
+                                isBold,
+                                isClickableSpan,
+                                linkTextColor,
+                                planned.maxLines,
+                                lineSpacing = lineSpacing,
+                                textAlign = textAlign,
+                                onClick = { onClick(content) }
                             )
-
-                            // This caps at the remaining count.
-                            // With 2 lines remaining, a block measuring 3 lines gets maxLines 2.
-                            val maxLines =
-                                totalMaxLines?.let { min(it, lineCount) }
-
-                            // When the width changes, keying on it discards the previous text
-                            // composition and builds a new one.
-                            key(containerSize) {
-                                SpannableHtmlText(
-                                    Modifier.fillMaxWidth(),
-                                    content.rContentSpanned,
-                                    textColor,
-                                    textSize,
-                                    isBold,
-                                    isClickableSpan,
-                                    linkTextColor,
-                                    maxLines,
-                                    lineSpacing = lineSpacing,
-                                    textAlign = textAlign,
-                                    onClick = { onClick(content) }
-                                )
-                            }
-
-                            // The full measured count is subtracted, not the capped one. With a
-                            // budget of 2 and a 3-line block, the budget becomes -1, so every
-                            // later text block fails the above-zero check. A null budget stays
-                            // null.
-                            totalMaxLines = totalMaxLines?.let { it - lineCount }
                         }
                     }
                     is HtmlSpannableContent.ImageHtmlSpannableContent -> {
@@ -192,13 +172,12 @@
                     }
 
                     is HtmlSpannableContent.FormulaHtmlSpannableContent -> {
-                        // Formulas get the caller's original totalMaxLinesCount rather than the
-                        // remaining budget and do not reduce it.
+                        // Formulas are capped at the lines left by the blocks before them.
                         PostView(
                             Modifier.fillMaxWidth(),
                             content.formula,
                             isBold,
-                            totalMaxLinesCount,
+                            planned.maxLines,
                             textColor = textColor,
                             textSize = textSize,
                             linkTextColor = linkTextColor,
@@ -247,17 +226,77 @@
     }
 }
 
-/**
- * Marked composable only because it reads LocalDensity. The returned count assumes no extra line
- * spacing and no font padding.
- */
-@Composable
-private fun getLineCountForText(text: String, style: TextStyle, width: Int): Int {
-    val density = LocalDensity.current.density
+// The height of a formula is unknown before PostView lays it out, so each one counts as one line.
+private const val FORMULA_LINE_COUNT = 1
+
+// Used for measuring when the caller gives no size in sp.
+private val DefaultMeasuredTextSize = 14.sp
+
+/**
+ * A block to lay out with its own line cap. maxLines is null for images and when there is no limit.
+ */
+private class PlannedContent(
+    val content: HtmlSpannableContent,
+    val maxLines: Int?
+)
+
+/**
+ * Returns the leading blocks that fit in totalMaxLines, or all blocks when it is null. Nothing is
+ * measured without a limit.
+ */
+private fun planWithinLineBudget(
+    contents: List<HtmlSpannableContent>,
+    totalMaxLines: Int?,
+    measureLines: (CharSequence) -> Int
+): List<PlannedContent> {
+    if (totalMaxLines == null) return contents.map { PlannedContent(it, null) }
+
+    val planned = mutableListOf<PlannedContent>()
+    var remainingLines: Int = totalMaxLines
+    for (content in contents) {
+        // Stopping here drops every later block, so nothing follows text that was cut off.
+        if (remainingLines <= 0) break
+        when (content) {
+            is HtmlSpannableContent.RegularTextHtmlSpannableContent -> {
+                val lineCount = measureLines(content.rContentSpanned)
+                planned.add(PlannedContent(content, min(remainingLines, lineCount)))
+                // The full count is subtracted, so a capped block always ends the plan.
+                remainingLines -= lineCount
+            }
+            is HtmlSpannableContent.ImageHtmlSpannableContent -> {
+                planned.add(PlannedContent(content, null))
+            }
+            is HtmlSpannableContent.FormulaHtmlSpannableContent -> {
+                planned.add(PlannedContent(content, remainingLines))
+                remainingLines -= FORMULA_LINE_COUNT
+            }
+        }
+    }
+    return planned
+}
+
+/**
+ * Counts the lines of [text], including its spans, at the displayed size and weight. The returned
+ * count assumes no extra line spacing and no font padding.
+ */
+private fun measureLineCount(
+    text: CharSequence,
+    textSize: TextUnit?,
+    isBold: Boolean,
+    density: Density,
+    width: Int
+): Int {
+    // Before the first layout the text takes the whole budget, which still gives the Column a
+    // child to get its width from.
+    if (width <= 0) return Int.MAX_VALUE
+
+    // Only sp sizes can be converted to px; toPx also applies the user's font scale.
+    val measuredSize = textSize?.takeIf { it.isSp } ?: DefaultMeasuredTextSize
     val textPaint = TextPaint().apply {
-        // Converts the font size to pixels by multiplying by density; for example, 16 at density 2
-        // gives a 32 px paint size.
-        textSize = style.fontSize.value * density
+        this.textSize = with(density) { measuredSize.toPx() }
+        if (isBold) {
+            typeface = Typeface.DEFAULT_BOLD
+        }
     }
 
     // Create a StaticLayout for text measurement
